The page that AdHtmlBuilder produces comes out with ragged indentation. The surrounding markup keeps the leading spaces of the Kotlin source, so even the doctype line starts with twelve spaces, while lines of the inserted script sit wherever their own text puts them. The indentation of the generated script also influences how the markup around it is trimmed. This makes the HTML hard to read when someone inspects an ad. The markup should start at the left edge whatever the sections contain, and the script should go in exactly as generated. Only whitespace may differ; elements, attributes and their order stay.

Both buildHtml and buildScriptTag put whole multi-line sections into a raw string and then call trimIndent on the result. The template is filled in first, so trimIndent never sees the layout as it was written in the source. It sees the finished text, finds the smallest indent among all non-blank lines, and removes that amount from every line. Only the first line of an inserted section gets the indentation of its placeholder. Every later line keeps the indent it already had.

Suppose buildScript() returns the two lines "var a = 1;" and "var b = 2;". In buildScriptTag the first follows sixteen spaces, but the second starts at column 0. The smallest indent is therefore 0 and trimIndent strips nothing. The opening script tag keeps twelve spaces, "var a = 1;" keeps sixteen, and "var b = 2;" has none. That text then goes into buildHtml, where the column 0 line again forces the minimum to 0, so the doctype line also keeps its twelve spaces. With the new code, both script tags, both statements and the doctype all start at column 0.

A one-line script shows why this is easy to miss. If buildScript() returns just "var a = 1;", buildScriptTag trims correctly today: its tags land at column 0 and the statement at column 4. But the result still spans several lines, some at column 0, so buildHtml goes wrong anyway. In the new form the statement moves to column 0 as well, which is only whitespace in front of JavaScript.

There is a quieter problem in the same idiom. If all the later lines of a script happened to be indented by four spaces, trimIndent would take four as the minimum and strip it from the script as well as from the markup. Generated code should not be reformatted by the function that merely wraps it. That is the main reason I want the sections to stay outside any text that gets trimmed, rather than just adjusting the indent of the placeholders.

I considered trimMargin with a bar in front of each markup line. It would fix the markup, but it also strips everything up to a leading bar on inserted lines, and a JavaScript line that begins with || would lose a character and change meaning. Calling prependIndent on the sections would line them up, but it would insert spaces into the script, including into any multi-line template literal. Building the text with buildString and appendLine has neither problem, and each line of the page still reads in order in the source.

I don't want to drop trimIndent everywhere, because it is fine when the placeholders hold single-line values. The external script element only inserts a URL, so it can stay a trimmed template held in a local value, with the src and onerror attributes as they are. buildStyleTag can keep its template too, since its placeholders are the configured width and height, presumably plain numbers. A sentence in its comment should say why trimming is safe there, so that nobody later inserts a multi-line block into it.

For callers, the method signatures stay the same. The WebView factory takes the string from buildHtml(), and it gets the same elements in the same order, with the inline script still ahead of the external one. The last line of each result goes in with append rather than appendLine, so neither string gains a trailing newline. appendLine needs Kotlin 1.4 or later, so the project's language level still has to be checked, though it is probably recent enough.

A test should pin down that buildHtml() starts with the doctype at the very first character and ends with the closing html tag. It should also check that the exact text of buildScript(), for a config that yields several lines, appears unbroken inside buildScriptTag(). A final check that the inline script comes before the src attribute would guard the order that the external script relies on.

@@ -11,26 +11,31 @@
  */
 class AdHtmlBuilder(private val config: AdConfig) {
 
+    /**
+     * The page is appended line by line because the style and script sections span several lines:
+     * trimIndent on a template containing them would take its indent from their text.
+     */
     fun buildHtml(): String {
-        return """
-            <!DOCTYPE html>
-            <html>
-            <head>
-                <meta charset="UTF-8">
-                <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
-                ${buildStyleTag()}
-            </head>
-            <body>
-                <div id="ad"></div>
-                ${buildScriptTag()}
-            </body>
-            </html>
-        """.trimIndent()
+        return buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html>")
+            appendLine("<head>")
+            appendLine("""    <meta charset="UTF-8">""")
+            appendLine("""    <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">""")
+            appendLine(buildStyleTag())
+            appendLine("</head>")
+            appendLine("<body>")
+            appendLine("""    <div id="ad"></div>""")
+            appendLine(buildScriptTag())
+            appendLine("</body>")
+            append("</html>")
+        }
     }
 
     /**
      * The body is fixed to the config's width by height in pixels with overflow hidden, so a
-     * larger creative is clipped rather than scrolled.
+     * larger creative is clipped rather than scrolled. The placeholders are single-line values, so
+     * trimIndent is safe here; do not insert multi-line text into this template.
      */
     fun buildStyleTag(): String {
         return """
@@ -70,14 +75,18 @@
      */
     fun buildScriptTag(): String {
         val scriptBuilder = AdScriptBuilder(config)
-        return """
-            <script type="text/javascript">
-                ${scriptBuilder.buildScript()}
-            </script>
+        val externalScript = """
             <script type="text/javascript" 
                     src="${config.magniteScriptUrl}"
                     onerror="AndroidAdInterface.onAdFallback('script-load-error');">
             </script>
         """.trimIndent()
+        return buildString {
+            // The generated code goes in verbatim, outside any template that gets trimmed.
+            appendLine("""<script type="text/javascript">""")
+            appendLine(scriptBuilder.buildScript())
+            appendLine("</script>")
+            append(externalScript)
+        }
     }
 }
